The sign-in page opens in a custom tab whose toolbar always has the browser's default colour, so it looks detached from the app that launched it. Let callers of `value` optionally choose the toolbar colour. Calls that pass only a locale must behave as before.

`value` takes only `locale`, and the custom tab intent comes from `CustomTabsIntent.Builder(session).build()` with nothing set on the builder in between. The browser therefore draws its own default toolbar, and a caller has no way to influence it. Setting the colour on the returned intent is not practical either, because the browser intent is already wrapped by AppAuth when the caller receives it. The choice has to reach the builder before `build()` runs.

I add an optional `toolbarColor: Int?` parameter to `value` and hand it to `setToolbarColor` when it is present. A fixed colour inside the method would be shorter, but it would change the look for every existing caller and tie the sign-in code to one theme. I use null rather than 0 for "not chosen", since 0 is itself a valid colour int, namely fully transparent black. Newer versions of the browser library prefer colour scheme parameters over `setToolbarColor`, so this may raise a deprecation warning. The simple setter is enough for one colour and does not depend on a recent library version.

With `value("en")`, the builder receives only the session, both now and afterwards, so the toolbar stays at the browser's default. With `value("en", 0xFF1B5E20.toInt())`, which does not compile today, the custom tab intent carries that green as its toolbar colour. `@JvmOverloads` keeps the one-argument method for Java callers and for code that is already compiled.

Two limits belong in the KDoc. The value is a colour int, so a caller holding a resource id must resolve it first. A browser that is not used through custom tabs ignores the colour. A test should unwrap the browser intent and check that `CustomTabsIntent.EXTRA_TOOLBAR_COLOR` holds the given colour when one is passed, and that the extra is absent when only the locale is passed.

@@ -50,8 +50,14 @@
      * Builds the intent that starts the sign-in, with `locale` passed as ui_language. Both
      * endpoints come from `R$attr`, so they follow the server stored in the settings or, when none
      * is stored, the default locale's country.
+     *
+     * `toolbarColor` is the toolbar colour of the custom tab, given as an ARGB colour int and not
+     * as a colour resource id. With null, the browser keeps its default toolbar colour. The colour
+     * has no effect when the chosen browser is not marked for custom tabs, because the sign-in
+     * then opens through a plain VIEW intent.
      */
-    fun value(locale: String): Intent {
+    @JvmOverloads
+    fun value(locale: String, toolbarColor: Int? = null): Intent {
         Log.d(this.tag, "getAuthorizationIntent() called")
         val logger = addTab.TargetApi()
         Log.d(logger.tag, "getAuthorizationIntent() called")
@@ -120,7 +126,13 @@
                 session = newSession
             }
         }
-        val customTabsIntent = CustomTabsIntent.Builder(session).build()
+        val customTabsBuilder = CustomTabsIntent.Builder(session)
+        // Null means that the caller chose no colour. 0 is a valid colour int, so it is passed on
+        // like any other.
+        if (toolbarColor != null) {
+            customTabsBuilder.setToolbarColor(toolbarColor)
+        }
+        val customTabsIntent = customTabsBuilder.build()
         // With no browser chosen by `authService`, the sign-in cannot be opened, so
         // `ActivityNotFoundException` is thrown.
         val browser = authService.getDefaultImpl
